The player screen tests repeat their own plumbing. The 20 ms looper step is written out separately in the polling helper and in the time-advancing helper, so the two can drift apart if the step size is ever changed. Every test that swaps the screen to a new state and needs it settled repeats the same "set the value, then idle" pair by hand. I want the step defined once and the state switch expressed once. Every test must keep the same checks and behave the same way, and the header comment must still describe how states are switched.

Two helpers move time in this class. `until` polls a condition for up to 4000 rounds, and each round idles the main looper for `Duration.ofMillis(20)` and then sleeps 1 ms of real time. `advance` steps through `millis` in increments of 20 and idles the looper for `Duration.ofMillis(20)` on each step. The step size is written three times: twice in the idle calls and once in the `t += 20` increment. The comments derive numbers from it, such as 80 s of looper time for `until` and 275 steps for 5500 ms. If someone changes one of those literals and misses the other, `advance` ends up skipping or repeating looper time relative to its own loop counter, and nothing flags it.

The second repetition is in the tests themselves. The ready-state test, the tracks test and the lifecycle test each call `state.setValue(...)` and then `Hosts.idle()` on the next line. They do this so that the recomposition, and the player release or creation it triggers, has happened before the next assertion. The class header explains the rule in prose ("switches states with setValue followed by idling"), which shows it is a convention every test author has to remember instead of something the class provides.

I will introduce a single step constant, a `step()` method that idles the main looper by that amount, and a `switchTo(PlaybackUiState)` method that sets the value and idles. `until` and `advance` both go through `step()`. `advance` also uses the constant as its loop increment, so the counter and the time moved can no longer disagree. The three set-then-idle pairs become single `switchTo` calls. The header comment is rewritten to point at `switchTo`, because it describes the convention that the helper now carries.

I considered keeping the literal 20 and only extracting `step()`. That would still leave `advance`'s increment as a separate copy, and the increment is exactly the place where drift would matter. A named constant next to the other fields also makes the arithmetic in the comments easy to check: 4000 × 20 ms is 80 s, and 5500 / 20 is 275. I also considered a generic "set any ValueState and idle" helper that would cover the overlay's `shown.setValue(true)` in the controls test. But I only know `state` to accept a `PlaybackUiState` and `shown` to accept a boolean, and I would rather not guess at `ValueState`'s parameter type. So `switchTo` takes the screen's state type and handles only the screen state.

The behaviour must stay identical. For `advance(5500)` the loop today runs t = 0, 20, …, 5480, which is 275 iterations of 20 ms. With `STEP_MILLIS = 20` the loop runs the same 275 iterations and calls `step()`, which performs the same `idleFor(Duration.ofMillis(20))`. For `until`, one round today is one 20 ms idle plus a 1 ms sleep. Afterwards it is `step()` plus the same sleep, with the same 4000-round bound and the same final `assertTrue`. Not a single check changes.

Some places deliberately stay as they are. `show` calls `state.setValue(initial)` before the host exists, and idling there would come before composition, so it keeps the plain setter. In the tracks test, the switch to the two-language MKV is followed directly by `until(() -> showing("Tracks"))`, which already steps the looper while it waits. Turning that into `switchTo` would slip in an extra idle that the test does not need, so I leave it too. Only the pairs that are exactly set-then-idle are converted. That way every converted call site does what it did before, and nothing else changes.

Edge cases are mostly about ordering. In the ready-state test, `switchTo` with the new `ReadyState` (the 3000 ms start position) must still idle before `player()` is read, or `assertNotSame(first, second)` and `first.isReleased()` could see stale state. `switchTo` keeps setValue then idle in that order, so `second` is still the freshly built player. In the lifecycle test, `player` is captured before the switch to `LoadingState`, and `isReleased()` is asserted after it. Because `switchTo` idles before returning, that assertion still runs after the release. In the tracks test, the final switch back to the WAV is followed by a check of the new player's preferred audio languages, which again needs the idle to have happened first.

The header comment is the only comment that becomes inaccurate. It currently says states are switched "with setValue followed by idling". I will reword it to say that a test switches through `switchTo`, which sets the value and then idles. The comments in `until` and `advance` keep their numbers because the values do not change. I will phrase them in terms of steps so they stay correct as long as the constant is 20.

Nothing outside this class should depend on these helpers. They are private members of a test, and `Hosts` is only called the same way as before. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

The existing tests are what pin this down. If `advance` no longer moved 5500 ms in 20 ms steps, the control-hiding assertion after `advance(5500)` would fail. If `switchTo` skipped the idle, the `assertNotSame`/`isReleased` checks in the ready-state test and the release check in the lifecycle test would fail. So the current suite passing unchanged would confirm the refactor kept the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes PlayerUi.PlayerScreen alone and checks what it shows and reports for each
  * PlaybackUiState. The screen reads its state from a ValueState during composition, so a test
- * switches states with setValue followed by idling. Each callback handed to the screen appends a
+ * switches states through switchTo, which sets the value and then idles. Each callback handed to
+ * the screen appends a
  * tag to calls, which the tests compare by content and order. Players are reached through the
  * shown PlayerView, and time moves in 20 ms looper steps so that timed behaviour such as retries
  * and control hiding happens in order.
@@ -60,6 +61,10 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private ComposeHost host;
+    /**
+     * Looper time moved by one step of until and advance.
+     */
+    private static final long STEP_MILLIS = 20;
 
     @After
     public void leave() {
@@ -84,11 +89,15 @@
         return new ReadyState(url, "Channel", "Evening news", live, hasNext, hasPrevious, 0L);
     }
 
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
     private void until(BooleanSupplier condition) {
-        // Allows up to 4000 rounds of 20 ms looper time plus 1 ms of real sleep, which is up to 80
+        // Allows up to 4000 rounds of one 20 ms step plus 1 ms of real sleep, which is up to 80
         // s of looper time for slow loads and the retry cycle; an interrupt fails the test.
         for (int i = 0; i < 4000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -101,7 +110,16 @@
     private void advance(long millis) {
         // Steps 20 ms at a time instead of one jump, so tasks scheduled along the way also run in
         // order; 5500 ms takes 275 steps.
-        for (long t = 0; t < millis; t += 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long t = 0; t < millis; t += STEP_MILLIS) step();
+    }
+
+    /**
+     * Hands the screen a new state and idles, so the recomposition it triggers, along with any
+     * player release or creation, has happened before the test goes on.
+     */
+    private void switchTo(PlaybackUiState next) {
+        state.setValue(next);
+        Hosts.idle();
     }
 
     private ExoPlayer player() {
@@ -152,8 +170,7 @@
 
             // A new URL with a 3000 ms start position: the screen must release the first player
             // and build a second one.
-            state.setValue(new ReadyState(Media.mkv(8, false), "Film", null, false, false, false, 3000L));
-            Hosts.idle();
+            switchTo(new ReadyState(Media.mkv(8, false), "Film", null, false, false, false, 3000L));
             ExoPlayer second = player();
             assertNotSame(first, second);
             assertTrue(first.isReleased());
@@ -249,8 +266,7 @@
         assertEquals(List.of("es"), player().getTrackSelectionParameters().preferredAudioLanguages);
         assertEquals("es", preferences.prefs.getString("audio_language", null));
         assertFalse(showing("Audio en"));
-        state.setValue(ready(Media.wav(8), false, false, false));
-        Hosts.idle();
+        switchTo(ready(Media.wav(8), false, false, false));
         // The next player, built for a different URL, starts with the saved audio preference.
         assertEquals(List.of("es"), player().getTrackSelectionParameters().preferredAudioLanguages);
     }
@@ -284,8 +300,7 @@
         assertTrue(calls.contains("event"));
         ExoPlayer player = player();
         // Leaving the ready state releases the player that was shown.
-        state.setValue(new LoadingState());
-        Hosts.idle();
+        switchTo(new LoadingState());
         assertTrue(player.isReleased());
     }
 }
